When a category has no subcategories, the server returns an empty data array and the screen just shows a blank list once the loading dialog closes. The user cannot tell whether loading failed or there is nothing to pick. Show a short notice in that case.

The response listener takes the reply's data array and sizes productNames, productTypeIds and productCount from its length. It builds the RouteInfo list, attaches a ShopCategoryAdapter and dismisses the loading dialog. Errors get a toast: a failed request, or a reply with no data array at all. A successful reply with an empty data array gets nothing. productCount is 0, buildRouteInfoList returns an empty list, and the RecyclerView stays empty. To the user that looks the same as a broken screen, even though the request worked.

I want the empty case to get a message in the same style as the existing failure toast. A dedicated empty-state view in the layout would be nicer to look at, but it needs a new view in activity_category_shop, and the layout is outside this class. A toast uses what the listener already has: context and Toast. For the test I check productCount == 0 rather than the reply's "count" value. The listener reads "count" but does not keep it, and the reply may not contain it. What the user actually sees is built from the data array, so its length is the right measure.

The check goes after loadingDialog.dismiss(), so the dialog closes first, just as on the failure paths. Nothing else in the success path changes. The layout manager and adapter are still set, so the list is simply empty, as it is today. A reply can have entries that are all missing "name" or "productTypeId". productCount is still greater than zero for them, so they produce items with null slots and no notice. That is the current behaviour, and I leave it alone. I also add a sentence to the class header comment, since it describes the success path.

Some examples. With a reply of {"data":[],"count":0}, the code today dismisses the dialog and leaves a blank list with no message. After the change it also shows a short toast saying the category has no subcategories. With a reply holding two complete entries, the list shows two items and no toast, both now and after the change. A Robolectric test should feed an empty data array and assert the toast text. It should also feed a non-empty array and assert that no toast appears.

@@ -4,7 +4,9 @@
  * then calls loadSubCategories, which shows the dialog and sends a GET with the key as an "apiKey"
  * header. The response listener copies each entry's name and productTypeId into two parallel
  * arrays plus productCount, and buildRouteInfoList turns those into RouteInfo items for a
- * ShopCategoryAdapter. The success path and every failure path dismiss the dialog.
+ * ShopCategoryAdapter. The success path and every failure path dismiss the dialog. When the data
+ * array is empty, a short toast tells the user the category has no subcategories instead of
+ * leaving a blank list without explanation.
  */
 package com.example.peyman.parsian;
 
@@ -106,6 +108,12 @@
 
                 loadingDialog.dismiss();
 
+                // An empty data array leaves the list blank, so tell the user there is nothing to
+                // choose rather than showing an empty screen that looks like a failed load.
+                if (productCount == 0) {
+                    Toast.makeText(context, "زیردسته‌ای برای این دسته وجود ندارد", Toast.LENGTH_SHORT).show();
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
